The mapping between the JSON keys feedback, insights and post_promotion_info and the table slots 0, 1 and 2 is spelled out by hand in parsing, in writing the table and again in serializing. Only comments hold the copies together, and the key lookup nests one level deeper per key. A slip in one number would put a value under the wrong key. Please rework this so each key and each slot number is stated once and used in both directions, with flat key lookup. The table layout, the JSON output and its order must stay exactly as they are.

This class goes in two directions. Parsing reads a JSON object and stores one offset per known key; serializing reads those offsets back and writes the keys out again. Both depend on one small fact: feedback lives in slot 0, insights in slot 1 and post_promotion_info in slot 2. That fact is never stated in code as a single thing. It exists as bare numbers and string literals that happen to agree.

Counting the copies shows why this is awkward. The number for insights appears as the index in the assignment to offsets, then twice in the call that writes slot 1, then once more where serialize reads slot 1. The key text appears once in the comparison while parsing and once in the call that writes the field name. The size 3 is repeated too, for the array and for the call to c. A comment above the writes says the order must match the indexes serialize uses, which admits that nothing but the reader enforces it.

The failure this invites is quiet. If someone changed the read for insights to slot 2 and missed the rest, everything would still compile, because every offset is a plain int. The insights serializer would then be handed the offset of a post_promotion_info table. A typo in one of the two key literals would be just as silent: the parser would stop recognising the key, or the output would carry a name that the parser does not accept. I want those mistakes to be hard to make, since the present values are correct and ought to remain so.

The plan is to give each slot number and each key text one named constant at the top of the class, plus a count of the slots. Parsing compares against the key constants and stores by slot constant; serializing reads by the same slot constants and emits the same key constants. The constants are private, so nothing new becomes visible to other classes. The comment on them should say that the numbers are the table layout, so that nobody treats them as free to reorder.

The key lookup also deserves attention. Today each further key sits inside the else of the previous one, so the final fallback is already three conditions deep for three keys. An else-if chain tests the same keys in the same order and ends in the same call to f for an unknown key. The surrounding check for VALUE_NULL and a missing field name is left alone, so an explicit null still never reaches the chain and its slot stays 0.

For writing the table, I replace the three separate calls with a loop from 0 up to the slot count, passing the slot and the offset at that index. The calls happen in the same ascending order with the same arguments as now, and still after c and before d. The gain is that a slot can no longer be filled during parsing and then forgotten when the table is written. Zero offsets are still passed to b, as they are at present, and I say so in the comment because a reader might otherwise expect a skip.

I considered going further and driving everything from an array of key names, with the array position doing duty as the slot. It would shorten serialize a little, but each key needs a different child parser and a different child serializer, and their signatures differ: the feedback serializer takes the SerializerProvider while the other two do not. A table would therefore still need a branch per slot beside it, and that branch would bring back the correspondence I am trying to remove. Named constants with a direct chain are easier to read.

Take an object holding insights with some content and feedback set to null. Under the present lines the array ends up with 0, the insights offset and 0, and the three values go to slots 0, 1 and 2. On output only slot 1 is non-zero, so only the insights key is written. Under the new lines the constants evaluate to the same 0, 1 and 2, the loop makes the same three calls, and serialize again writes just insights.

A second case is an input whose keys arrive in reverse, with post_promotion_info first and feedback last. The offsets land by slot and not by arrival, so the output order is feedback, insights, post_promotion_info both now and afterwards. A key outside the three, say one named extra, falls through all the comparisons to f and leaves every slot untouched, again in both versions.

Since no result is meant to change, a test should pin the layout itself. It would parse an object with all three keys, check that slots 0, 1 and 2 are each non-zero, serialize it, and compare the key order. A second test with only one key present, repeated for each key, would catch any swap between two slots, which a full round trip could miss if parsing and serializing were swapped together. The literal slot numbers belong in that test, because tables read elsewhere probably rely on them.

@@ -16,6 +16,19 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class AdInterfacesQueryFragmentsParsers$StoryPromotionInsightsParser {
+    // Table layout, shared by parseObject and serialize. The numbers are the positions of the
+    // fields in the table, so existing ones must not be reordered. SLOT_COUNT is one more than
+    // the highest slot.
+    private static final int SLOT_FEEDBACK = 0;
+    private static final int SLOT_INSIGHTS = 1;
+    private static final int SLOT_POST_PROMOTION_INFO = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // JSON keys, read by parseObject and written by serialize.
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_INSIGHTS = "insights";
+    private static final String KEY_POST_PROMOTION_INFO = "post_promotion_info";
+
     /**
      * Returns 0 without writing any table when the current token is not START_OBJECT. A slot stays
      * 0 when its value is an explicit null, when its key is unknown or when the key never appears.
@@ -23,9 +36,8 @@
      */
     private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        // Index i holds the offset for table slot i: 0 is feedback, 1 is insights and 2 is
-        // post_promotion_info.
-        int[] offsets = new int[3];
+        // Index i holds the offset for table slot i, so it is indexed by the SLOT_ constants.
+        int[] offsets = new int[SLOT_COUNT];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -35,28 +47,24 @@
                 // A value is stored only when a field name was read and the current token is not
                 // VALUE_NULL, so "feedback": null is treated exactly like a missing key.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("feedback")) {
-                        offsets[0] = AdInterfacesQueryFragmentsParsers$StoryFeedbackParser.parseStoryFeedback(jsonParser, flatBufferBuilder);
+                    if (fieldName.equals(KEY_FEEDBACK)) {
+                        offsets[SLOT_FEEDBACK] = AdInterfacesQueryFragmentsParsers$StoryFeedbackParser.parseStoryFeedback(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(KEY_INSIGHTS)) {
+                        offsets[SLOT_INSIGHTS] = AdInterfacesQueryFragmentsParsers$StoryInsightsParser.parseStoryInsights(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(KEY_POST_PROMOTION_INFO)) {
+                        offsets[SLOT_POST_PROMOTION_INFO] = AdInterfacesQueryFragmentsParsers$StoryPromotionInsightsParser$PostPromotionInfoParser.parsePostPromotionInfo(jsonParser, flatBufferBuilder);
                     } else {
-                        if (fieldName.equals("insights")) {
-                            offsets[1] = AdInterfacesQueryFragmentsParsers$StoryInsightsParser.parseStoryInsights(jsonParser, flatBufferBuilder);
-                        } else {
-                            if (fieldName.equals("post_promotion_info")) {
-                                offsets[2] = AdInterfacesQueryFragmentsParsers$StoryPromotionInsightsParser$PostPromotionInfoParser.parsePostPromotionInfo(jsonParser, flatBufferBuilder);
-                            } else {
-                                jsonParser.f();
-                            }
-                        }
+                        jsonParser.f();
                     }
                 }
             }
             // These calls come only after the loop, once every child has been built on the same
-            // builder. Slot order 0, 1, 2 here must match the indexes that serialize reads with
-            // g(position, n).
-            flatBufferBuilder.c(3);
-            flatBufferBuilder.b(0, offsets[0]);
-            flatBufferBuilder.b(1, offsets[1]);
-            flatBufferBuilder.b(2, offsets[2]);
+            // builder. Every slot is passed on in ascending order, including those whose offset is
+            // still 0.
+            flatBufferBuilder.c(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.b(slot, offsets[slot]);
+            }
             result = flatBufferBuilder.d();
         }
         return result;
@@ -75,19 +83,19 @@
         jsonGenerator.writeStartObject();
         // A 0 means the slot was never filled. For example, input {"insights":{...}} produces only
         // the insights key on output.
-        int fieldOffset = mutableFlatBuffer.g(position, 0);
+        int fieldOffset = mutableFlatBuffer.g(position, SLOT_FEEDBACK);
         if (fieldOffset != 0) {
-            jsonGenerator.a("feedback");
+            jsonGenerator.a(KEY_FEEDBACK);
             AdInterfacesQueryFragmentsParsers$StoryFeedbackParser.serializeStoryFeedback(mutableFlatBuffer, fieldOffset, jsonGenerator, serializerProvider);
         }
-        fieldOffset = mutableFlatBuffer.g(position, 1);
+        fieldOffset = mutableFlatBuffer.g(position, SLOT_INSIGHTS);
         if (fieldOffset != 0) {
-            jsonGenerator.a("insights");
+            jsonGenerator.a(KEY_INSIGHTS);
             AdInterfacesQueryFragmentsParsers$StoryInsightsParser.serializeStoryInsights(mutableFlatBuffer, fieldOffset, jsonGenerator);
         }
-        fieldOffset = mutableFlatBuffer.g(position, 2);
+        fieldOffset = mutableFlatBuffer.g(position, SLOT_POST_PROMOTION_INFO);
         if (fieldOffset != 0) {
-            jsonGenerator.a("post_promotion_info");
+            jsonGenerator.a(KEY_POST_PROMOTION_INFO);
             AdInterfacesQueryFragmentsParsers$StoryPromotionInsightsParser$PostPromotionInfoParser.serializePostPromotionInfo(mutableFlatBuffer, fieldOffset, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
